When the station server dies during start-up or fails to boot in time, the test failure says only "see run/log/station-test.out". Anyone reading a test report or CI log has to dig up that file. The failure message should itself show how the server ended and what it last printed.

In start(), the server's stdout and stderr both go to log/station-test.out. The method then polls for data/ServerStatus.properties. If the process is no longer alive, it throws an IllegalStateException with the fixed text "The station server ended; see run/log/station-test.out". If the file has not appeared after 300 polls of 100 ms, it throws "The station server did not boot in 30 s". Neither message carries any diagnostic. The exit code is lost, and the second message does not even name the log. On a build machine the run folder is often gone by the time someone reads the failure, so the real reason never reaches the report.

I want both messages to keep their current wording and both to point to the log. Each should then carry the last part of that log. The message for a dead server should also give process.exitValue(), which is safe to call there because isAlive() has just returned false. I put the reading in one small private method so both failures format the tail the same way. It reads the whole file with Files.readAllBytes, which the class already uses, splits it on line breaks, and indents the last 20 lines after a line separator. That needs no new import. Copying the whole file into the message would bury the cause in a huge exception text, so a fixed tail is the better choice.

The helper must never hide the original failure. If the log cannot be read, it catches the exception and returns a short "(no output: …)" note instead. If the log is empty, it says "(none)". In the timeout case the process is still running and may still be writing, but reading a snapshot of the file is harmless. The exception type and the moments it is thrown stay the same, so tests calling start() or login() behave as before and only see longer messages.

Take a server that prints "Port 1099 already in use" and exits with status 1. Today the failure reads "The station server ended; see run/log/station-test.out". Afterwards it reads "The station server ended with exit code 1; see run/log/station-test.out. Its last output:", followed by that line, indented. A boot that hangs gets the same tail after the 30 s message.

@@ -67,12 +67,34 @@
         // the status file is written once the server has booted
         for (int i = 0; i < 300 && !status.exists(); i++) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("The station server ended; see run/log/station-test.out");
+                throw new IllegalStateException("The station server ended with exit code " + process.exitValue()
+                    + "; see run/log/station-test.out. Its last output:" + outputTail());
             }
             Thread.sleep(100);
         }
         if (!status.exists()) {
-            throw new IllegalStateException("The station server did not boot in 30 s");
+            throw new IllegalStateException("The station server did not boot in 30 s;"
+                + " see run/log/station-test.out. Its last output:" + outputTail());
+        }
+    }
+
+    /**
+     * The last lines the server wrote to its output file, indented, for failure messages.
+     */
+    private static String outputTail() {
+        try {
+            byte[] content = Files.readAllBytes(new File("log/station-test.out").toPath());
+            if (content.length == 0) {
+                return " (none)";
+            }
+            String[] lines = new String(content).split("\\r?\\n");
+            StringBuilder tail = new StringBuilder();
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                tail.append(System.lineSeparator()).append("    ").append(lines[i]);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return " (no output: " + e + ")";
         }
     }
 
